The ad flow tests claim to prove which network wins when several are switched on, but after a click they only check that the winner's interstitial was shown. If a losing network showed one of its own as well, they would still pass. Tests that switch on competing networks should also fail when a loser's download or open interstitial is shown. Two situations need cases of their own: AppLovin against both AdMob and Yandex on the download screen's next button, and Yandex alone outside the six locales. All existing checks must stay.

The header of this test class says that setting the flag of a network that should lose proves the precedence in DetailActivity.loadAds. The assertions do not go that far. In the yandex test the flags are yandexAd and applovinAdRus, and after the back button the only interstitial check is that yandexInterstitialDownloadBack is shown. That says the winner took part. It does not say the rival stayed out.

The cause is that each assertion reads one field of the winning network. showsAd on a container does not help either, because the tests only ask whether the container holds an ad, not whose ad it is. So if both networks were loaded and both showed an interstitial on the same click, every present assertion would still hold. A mistake that turns an exclusive choice into two loads is just what a precedence test ought to catch.

Take the yandex case with the click on goBackEmpt. Suppose the Yandex interstitial is shown and appLovInterstitialAdDownloadBack is shown too. Today assertTrue sees true for the Yandex field and the test moves on. With the new check the networks that showed something come out as yandex and applovin, the expected list holds yandex alone, and assertEquals fails with both names in its message. In the correct situation the list is just yandex and the test passes as before.

I want one question that every competing test can ask: which networks have shown something? A small helper, networksShown, answers it from the interstitial fields, and assertOnlyShown compares the answer with the one expected name. The alternative is to write an assertFalse per rival field in each test. That repeats long field names, makes it easy to forget one, and on failure says only that something was true. A list of names tells the reader who intruded.

A losing network may well never have loaded anything, so its field may be null. The helper therefore reads each field with a safe call and compares the result to true, which treats null and loaded-but-not-shown alike as silent. I do not assert that the losers are null. That would be stricter, but it would forbid preloading by some other screen in the flow, and these tests have no quarrel with that. What matters to the user is what is shown.

The helper covers three Yandex interstitials, two for AppLovin and one for AdMob, the download one. That last limit has a consequence. The applovin test presses the back button, while the AdMob interstitial the helper can see belongs to the next button, so the check there would hardly notice AdMob intruding. I say so in a comment, and it is the main reason for a separate AppLovin case on the next button. With applovinAd, admobAd and yandexAd all true, a click on buttonNext has to show appLovInterstitialAdDownload, and adMobInterstitialAdAdDownload has to remain unshown. The same case puts AppLovin directly against Yandex outside the six locales, which the header implies only through the chain of AppLovin over AdMob and AdMob over Yandex.

The other missing case is the bottom of that chain. The admob test sets yandexAd and expects Yandex to lose, but losing to AdMob means little if Yandex could never serve there at all. So one test sets only yandexAd under the default locale, expects an ad in the download container, and expects yandexInterstitialDownloadBack after the back button. I take it that Yandex goes through the same loading there as under a Russian locale; the header's ordering suggests so, and this test pins it down.

The placement of the check matters. I put it right after the click and the existing assertion on the winner, before the test launches another flow or moves to the open screen. A later screen might replace an interstitial with a fresh one, and then the evidence of an unwanted ad would be lost. The specific assertions stay, because assertOnlyShown says which network acted but not which of its interstitials it used.

The fields live on ApplicationClass, so they could outlast a single test. The new check is more sensitive to that than the old ones, since a shown ad left over from another case would count as an intruder. The shared base class probably clears them between tests, but that still has to be checked. If it does not, the right remedy is resetting them there, not weakening the comparison.

The header comment needs care as well. It says each test sets a losing flag, which is not true of the Yandex-only case. I reword it so that the claim covers tests where networks compete, state that the losers' interstitials are checked, and mention the Yandex-only situation. No new import is needed, since the helper uses only assertEquals and standard list functions.

@@ -1,10 +1,11 @@
 /*
  * Drives the real screens from the list through DetailActivity to DownloadActivity and
  * OpenActivity, with the network flags written into the database under BOOL. It checks which ad
- * containers hold ads and which interstitials were shown. Each test also sets a flag of a network
- * that should lose, so it proves the precedence in DetailActivity.loadAds: Yandex over AppLovin
- * under a Russian locale, AppLovin over AdMob elsewhere, and AdMob over Yandex outside the six
- * locales.
+ * containers hold ads and which interstitials were shown. A test where networks compete also sets
+ * the flags of those that should lose and checks that no download or open interstitial of theirs
+ * that networksShown knows was shown. That pins the precedence in DetailActivity.loadAds: Yandex
+ * over AppLovin under a Russian locale, AppLovin over AdMob elsewhere, and AdMob over Yandex
+ * outside the six locales, where Yandex still has to serve when only its flag is set.
  */
 package com.dradevik.nova.dev.backroomsmodinminecraft
 
@@ -24,6 +25,23 @@
 class AdFlowTest : AppTest() {
     private fun downloadAd(download: DownloadActivity) = download.findViewById<FrameLayout>(R.id.view_ads_down)
     private fun openAd(open: OpenActivity) = open.findViewById<FrameLayout>(R.id.view_ads_open)
+
+    /** The networks that have shown at least one of the interstitials read here. */
+    private fun networksShown(): List<String> {
+        // A network that lost may never have loaded anything, so a null field counts as not shown.
+        val yandex = ApplicationClass.yandexInterstitialDownload?.isShown == true ||
+            ApplicationClass.yandexInterstitialDownloadBack?.isShown == true ||
+            ApplicationClass.yandexInterstitialOpen?.isShown == true
+        val applovin = ApplicationClass.appLovInterstitialAdDownload?.shown == true ||
+            ApplicationClass.appLovInterstitialAdDownloadBack?.shown == true
+        val admob = ApplicationClass.adMobInterstitialAdAdDownload?.shown == true
+        return listOf("yandex" to yandex, "applovin" to applovin, "admob" to admob)
+            .filter { it.second }
+            .map { it.first }
+    }
+
+    /** Call it right after the click, before a later screen can replace an interstitial. */
+    private fun assertOnlyShown(network: String) = assertEquals(listOf(network), networksShown())
 
     /** The AppLovin full-screen native shows on arrival, and its close button after 3 s hides it. */
     private fun assertFullScreenAdClosesAfter3s(download: DownloadActivity) {
@@ -49,6 +67,8 @@
         // Going back from the download screen shows the download-back interstitial that
         // DetailActivity preloaded through YandexLoader.
         assertTrue(ApplicationClass.yandexInterstitialDownloadBack!!.isShown)
+        // AppLovin's flag for this locale is set too, but it must stay silent.
+        assertOnlyShown("yandex")
 
         val open = toOpen("""{"yandexAd": true}""")
         assertTrue(showsAd(openAd(open)))
@@ -89,7 +109,21 @@
         assertTrue(ApplicationClass.appLovInterstitialAdDownloadBack!!.shown)
         // The same pairing check for the download-back interstitial and interstitialDownBack.
         assertEquals(ApplicationClass.interstitialDownBack, ApplicationClass.appLovInterstitialAdDownloadBack!!.adUnitId)
+        assertOnlyShown("applovin")
         assertTrue(showsAd(openAd(toOpen("""{"applovinAd": true}"""))))
+    }
+
+    @Test
+    fun applovinOverBothRivals() {
+        val download = toDownload("""{"applovinAd": true, "admobAd": true, "yandexAd": true}""")
+        assertTrue(showsAd(downloadAd(download)))
+        assertFullScreenAdClosesAfter3s(download)
+        // The AdMob interstitial that networksShown reads belongs to the next button, so only this
+        // click, not the one on the back button, can reveal AdMob showing next to AppLovin.
+        download.findViewById<View>(R.id.buttonNext).performClick()
+        assertTrue(ApplicationClass.appLovInterstitialAdDownload!!.shown)
+        assertOnlyShown("applovin")
+        assertTrue(showsAd(openAd(next(download, OpenActivity::class.java))))
     }
 
     @Test
@@ -101,6 +135,17 @@
         download.findViewById<View>(R.id.buttonNext).performClick()
         // The next button shows the AdMob download interstitial that DetailActivity preloaded.
         assertTrue(ApplicationClass.adMobInterstitialAdAdDownload!!.shown)
+        assertOnlyShown("admob")
         assertTrue(showsAd(openAd(next(download, OpenActivity::class.java))))
     }
+
+    @Test
+    fun yandexOutsideTheSixLocales() {
+        // Yandex comes last here, but with no rival switched on it must still serve.
+        val download = toDownload("""{"yandexAd": true}""")
+        assertTrue(showsAd(downloadAd(download)))
+        download.findViewById<View>(R.id.goBackEmpt).performClick()
+        assertTrue(ApplicationClass.yandexInterstitialDownloadBack!!.isShown)
+        assertOnlyShown("yandex")
+    }
 }
